When an existing article descriptor is passed in and parsing its manifest fails partway, the descriptor is left half updated. It may already carry the new format version, scrolling flag, layout and dimensions, plus any pages that closed before the failure. A later retry with the same descriptor then appends those pages a second time.

A parse that fails for any reason should leave the supplied descriptor exactly as it was, including its format version when the manifest is too old. A successful parse should give the same result as today, in the same object.

The handler writes straight into the descriptor it is given. parseArticleAttributes sets formatVersion, isSmoothscrolling, layoutPolicy and dimensions as soon as the article tag opens, and every completed page is added to the descriptor's assets list at that moment. When the caller supplies a descriptor, that object is the live target from the first tag onward, so whatever has been read before a failure is already in the caller's hands when the exception arrives.

A failure in the middle is ordinary for a streaming parser. SAX delivers events as it reads, and it only discovers a truncated or malformed document when it gets there. By then the article attributes and possibly several pages have been handled. The caller gets an exception, which reasonably reads as "nothing came of this", while the descriptor says otherwise.

Take a descriptor whose assets is null, and a two-page manifest with a supported version, width 1024 and height 768, whose stream is cut off just after the first page closes. With the present lines the parser throws, yet the descriptor now has dimensions of 1024 by 768 and an assets list holding one page. Nothing on the descriptor itself marks it as incomplete.

The retry makes it worse. If the full document is then parsed into the same descriptor, the assets list is no longer null, so it is extended, and it ends up with three entries: page one, page one again, and page two. With the new lines the failed attempt leaves assets null and dimensions as they were, and the retry produces the two pages in document order.

The version check shows the same flaw in a smaller form. The present code assigns ad.formatVersion first and compares it with MINIMUM_PARSEABLE_FORMAT_VERSION afterwards. A descriptor that already describes a readable article, handed a manifest that is too old, comes back with the unsupported version stored next to its earlier dimensions and assets. That combination matches neither manifest. Afterwards it keeps its earlier version, and the same SAXException with the same text is still thrown.

So I want to separate reading from publishing. The handler keeps what it reads in its own fields: the version, the scrolling flag, the layout, the dimensions and a list of completed pages. A single method, applyToDescriptor, copies them across, and the parse method calls it only after parser.parse has returned normally. Any exception leaves through the catch blocks, or straight past them if it is unchecked, before that call is reached.

One alternative is to keep writing directly and undo on failure. That means remembering four old values and the old length of the list, remembering whether the list existed at all, and restoring them on every way out, including unchecked exceptions that the typed catch clauses do not name. It is more code with more ways to miss a case, and the descriptor would still pass through half-built states while parsing runs.

Another tempting fix is to clear the assets list when the article tag opens. That would hide the duplicates on retry, but a failure would then wipe pages the caller already had, and a successful parse into a descriptor with existing pages would replace them instead of extending them. The existing comment states plainly that the list is extended rather than replaced, so I keep that rule and leave the question of whether it is ideal alone.

I also consider parsing into a second ArticleDescriptor and copying from it. It buys little, because the copying is the same, and it blurs one case: whether layoutPolicy came from the document or is just a default of the new object. Plain handler fields make the origin of each value clear. Doing the copy in an endDocument callback is possible too, but calling it after parse returns needs no assumptions about what the base handler does there.

The layout needs care because it is the only article attribute that leaves an earlier value standing when absent. I preserve this by setting the held layout to the descriptor's current one when the attribute is missing, and to the result of LayoutType.fromString when it is present. The copy can then be unconditional, and whatever fromString returns is stored exactly as now. A missing smoothScrolling, width or height still goes through the same conversion calls.

For the pages, a document with none must leave assets untouched, so a null list stays null instead of turning into an empty one. applyToDescriptor therefore touches the list only if at least one page was completed. If the descriptor already has a list, the new pages go onto the end of that same list object in document order, so a caller holding a reference to it still sees them.

The object identity matters as well: a supplied descriptor is still the one returned, and without one a fresh descriptor is returned. What a caller can notice is confined to timing and failure. The descriptor is no longer filled progressively during the parse, and after a failure it holds none of the new values. If some caller reads formatVersion after catching the exception to explain an outdated manifest, it would no longer find the rejected version there; that still has to be checked.

Since parseArticleAttributes now stores into the handler, it stops being static and loses its descriptor parameter, and its one call in the article state follows. Several comments would become false and have to change with it: the overview at the top, which says renditions are appended to the descriptor when the page closes, the remark that the handler fills the supplied object, and the note beside the page handling. The ad parameter's documentation should also state the new guarantee.

A test should pass in a descriptor with known values and one existing asset, feed it a manifest truncated after its first page, expect ArticleReaderException, and check that all five fields are unchanged. Parsing the complete two-page manifest into it next should give three assets, the original one first. Further cases worth pinning are a version below the minimum leaving formatVersion alone, a missing layout attribute keeping the earlier policy, a manifest without pages leaving a null list null, and the returned object being the one supplied.

@@ -4,8 +4,9 @@
  * turned off where the factory allows it. It runs the handler, wraps parser-configuration, SAX and
  * I/O failures in ArticleReaderException, and closes the stream in a finally block. The handler
  * expects article, then content, then page, then rendition nesting. Unknown children of article
- * and content are skipped through the base class's skip depth, and each page's renditions are
- * appended to the descriptor's asset list when the page closes.
+ * and content are skipped through the base class's skip depth. The handler holds the values it
+ * reads, and they are copied to the descriptor only after the whole document has been parsed, so a
+ * failed parse leaves a supplied descriptor as it was.
  */
 package com.bosch.kitchenexperience.droid.articlemodel.parser;
 
@@ -40,7 +41,8 @@
      * @param rootUri
      *            Root uri of supplied article.xml data.
      * @param ad
-     *            Existing descriptor if verifying manifest data.
+     *            Existing descriptor if verifying manifest data. Updated only if the whole
+     *            document parses; left unchanged when this method throws.
      * @return
      * @throws ArticleReaderException
      */
@@ -53,14 +55,13 @@
             // A new parser is built on every call, and the handler creates its own character
             // buffer in startDocument.
             final SAXParser parser = instantiateParser();
-            // When ad is non-null the handler fills that same object, so the returned descriptor
-            // is ad itself; otherwise it returns a fresh descriptor.
+            // When ad is non-null the returned descriptor is ad itself; otherwise it is a fresh
+            // descriptor.
             final ArticleXmlHandler articleXmlhandler = new ArticleXmlHandler(rootUri, ad);
             parser.parse(inArticleXml, articleXmlhandler);
-            // The enclosing class can read the nested handler's private field directly. If no page
-            // was parsed, assets keeps whatever value the descriptor already had, which is null
-            // for a fresh one.
-            return articleXmlhandler._articleDescriptor;
+            // Reached only when the whole document was read without an error, so a failure above
+            // never leaves a partly updated descriptor behind.
+            return articleXmlhandler.applyToDescriptor();
         } 
         catch (ParserConfigurationException ex) 
         {
@@ -159,7 +160,22 @@
         /** Current asset being parsed. */
         private ContentStackAsset _asset;
  
-        /** Base object which maps elements parsed from article.xml manifest. */
+        /** Format version read from the article tag. */
+        private Version _formatVersion;
+        
+        /** Smooth scrolling flag read from the article tag. */
+        private boolean _isSmoothscrolling;
+        
+        /** Layout read from the article tag, or the descriptor's own one if the tag has none. */
+        private LayoutType _layoutPolicy;
+        
+        /** Dimensions read from the article tag. */
+        private Dimension _dimensions;
+        
+        /** Assets of the pages completed so far, in document order. */
+        private final ArrayList<ContentStackAsset> _assets = new ArrayList<ContentStackAsset>();
+        
+        /** Receives the parsed values once the whole article.xml manifest has been read. */
         private ArticleDescriptor _articleDescriptor = new ArticleDescriptor();
         
         /**
@@ -185,29 +201,50 @@
          * Reads article part of manifest.
          * 
          * @param attributes
-         * @param ad
          * @throws SAXException
          */
-        private static void parseArticleAttributes(Attributes attributes, ArticleDescriptor ad) throws SAXException
+        private void parseArticleAttributes(Attributes attributes) throws SAXException
         {
             // Manifests whose format version sorts below the application's minimum parseable
             // version abort the whole parse with a SAXException.
-            ad.formatVersion = Version.fromString(attributes.getValue("version"));
-            if (ad.formatVersion.compareTo(MainApplication.MINIMUM_PARSEABLE_FORMAT_VERSION) < 0)
+            _formatVersion = Version.fromString(attributes.getValue("version"));
+            if (_formatVersion.compareTo(MainApplication.MINIMUM_PARSEABLE_FORMAT_VERSION) < 0)
                 throw new SAXException("Manifest version is no longer supported.");
             
             // A missing smoothScrolling attribute gives false through convertToBoolean's default.
-            ad.isSmoothscrolling = convertToBoolean(attributes.getValue("smoothScrolling"));
+            _isSmoothscrolling = convertToBoolean(attributes.getValue("smoothScrolling"));
             final String layoutPolicy = attributes.getValue("layout");
-            // layoutPolicy is written only when the attribute exists, so a supplied descriptor
-            // keeps its earlier value otherwise.
-            if (layoutPolicy != null)
-            { 
-                ad.layoutPolicy = LayoutType.fromString(layoutPolicy);
-            }
+            // Without a layout attribute the descriptor's present value is carried over, so a
+            // supplied descriptor keeps its earlier layout.
+            _layoutPolicy = layoutPolicy != null ? LayoutType.fromString(layoutPolicy) : _articleDescriptor.layoutPolicy;
             // Missing width or height become 0, and digit parsing stops at the first non-digit, so
             // "1024px" gives 1024.
-            ad.dimensions = new Dimension(convertToInt(attributes.getValue("width")), convertToInt(attributes.getValue("height")));
+            _dimensions = new Dimension(convertToInt(attributes.getValue("width")), convertToInt(attributes.getValue("height")));
+        }
+        
+        /**
+         * Copies the parsed values to the descriptor.<br>
+         * Must be called only after the whole document has been parsed successfully.
+         * 
+         * @return The supplied descriptor, or a fresh one if none was supplied.
+         */
+        private ArticleDescriptor applyToDescriptor()
+        {
+            _articleDescriptor.formatVersion = _formatVersion;
+            _articleDescriptor.isSmoothscrolling = _isSmoothscrolling;
+            _articleDescriptor.layoutPolicy = _layoutPolicy;
+            _articleDescriptor.dimensions = _dimensions;
+            
+            // Without any page, assets keeps whatever value the descriptor already had, which is
+            // null for a fresh one. An existing list is extended rather than replaced.
+            if (!_assets.isEmpty())
+            {
+                if (_articleDescriptor.assets == null)
+                    _articleDescriptor.assets = new ArrayList<ContentStackAsset>();
+                
+                _articleDescriptor.assets.addAll(_assets);
+            }
+            return _articleDescriptor;
         }
         
         /**
@@ -276,7 +313,7 @@
                     // The root element must be article; any other root aborts the parse.
                     if (localName.equals("article")) 
                     {
-                        parseArticleAttributes(attributes, _articleDescriptor);
+                        parseArticleAttributes(attributes);
                         _state = State.INSIDE_ARTICLE_TAG;
                     }
                     else
@@ -358,14 +395,9 @@
                         // scrubber renditions are optional.
                         if (_asset != null && _asset.content != null)
                         {
-                        	// Append the completed asset to the descriptor.
-                            if (_articleDescriptor.assets == null)
-                            	_articleDescriptor.assets = new ArrayList<ContentStackAsset>();
-                            
-                            // Assets are appended in document order. The list is created only when
-                            // the first page completes, and a supplied descriptor's existing list
-                            // is extended rather than replaced.
-                            _articleDescriptor.assets.add(_asset);
+                            // Completed assets are held back in document order; the descriptor
+                            // receives them only after the whole document has been parsed.
+                            _assets.add(_asset);
                             _asset = null;
                             _state = State.INSIDE_CONTENT_TAG;
                         }
